Home always comes up on the unchecked tab, and the only way to open it elsewhere is the IM notification extra, which always means the messages tab. Screens that redirect into home have no way to ask for the checked or settings tab. When the activity is recreated, after a rotation or after the process is killed, the user's tab is not kept. Worse, a home that a notification opened jumps back to messages every time, because the launch intent is applied again. Home should accept a requested tab and keep the user's tab across recreation.

Today `initData` builds the four fragments, wires the indicator and then always calls `checkTab(0)` followed by `openMessagesIfNotified(getIntent())`. The only tab an intent can reach is `TAB_MESSAGE`, and only through the `NOTIFICATION_DATA` extra. `onNewIntent` calls the same helper, so a notification tapped while home is open also lands on messages. Nothing else can be asked for. A redirect into home, and there is at least one in the tool package that builds a plain intent for `HomeActivity`, cannot open the checked list or the settings.

The second gap shows up on recreation. `preparedCreate` receives `savedInstanceState` but ignores it, and `initData` has no bundle at all. On a recreated activity the code first marks tab 0 on the indicator. It then re-reads the same launch intent, because `getIntent()` still returns the original one. For a home that a notification opened, every rotation sends the user back to messages, even if they had moved to the unchecked list since. For a normal launch the indicator is forced to tab 0. The ViewPager probably restores its own page afterwards from its saved view state, so the highlighted button and the page shown can disagree until the user swipes.

What I want is one small addition to the tab handling. An int extra names the tab to open. The notification extra keeps its meaning as "messages". The current tab is saved in the instance state and, when present, wins over the launch intent, because that intent was already handled in the earlier life of the activity.

The extra needs a name that callers must use, so it becomes a public constant, `EXTRA_TAB`, with the value "HOME_TAB". That follows the bare string style of "NOTIFICATION_DATA" but gives callers a symbol instead of a literal. Its documented range is 0 to 3, in the order the tabs are added: unchecked, checked, messages, settings. I add a private `TAB_UNCHECK = 0` next to `TAB_MESSAGE` so the default no longer reads as a magic 0. I also add a private key, `STATE_TAB`, for the bundle.

I considered two alternatives. One is to widen `openMessagesIfNotified` in place. The other is to let the ViewPager's own restoration do the work. Widening the helper keeps the misleading name, and the helper still could not say whether it did anything, which `initData` needs in order to fall back to the first tab. Relying on the ViewPager does not fix the notification case at all, since the intent is re-applied in `initData` regardless. It also leaves the indicator out of step. So I replace the helper with `openRequestedTab`, which returns whether it opened a tab. A separate `showTab` does the range check and the `setCurrentItem(position, false)` call.

`showTab` refuses when the pager has no adapter, or when the position lies outside 0 to `getCount() - 1`. The adapter check matters because of the logout path. When nobody is logged in, `initData` returns before `setAdapter`. A later `onNewIntent` on the finishing activity must then do nothing. Today `setCurrentItem` on a pager without an adapter quietly does nothing, and returning false keeps that behaviour. `showTab` deliberately does not call `checkTab` itself. `checkTab` looks up indicator buttons by tag, and those buttons only exist once `setResourceDataAndListener` has run. The existing `onPageSelected` listener already moves the indicator whenever the page really changes.

The order inside `openRequestedTab` is as follows. A null intent gives false. If `EXTRA_TAB` is present and `showTab` accepts it, the result is true. Otherwise, if `NOTIFICATION_DATA` is present, the messages tab is shown. So an out-of-range tab in the extra does not swallow a notification that rides on the same intent. With neither extra the result is false, and `initData` then shows `TAB_UNCHECK`.

The restored tab is read in `preparedCreate`, which is the only place the bundle arrives. It goes into a field, `restoredTab`, that starts at -1. Nothing is saved on a fresh start, and `getInt(STATE_TAB, -1)` keeps -1 when the key is missing, for instance when the earlier instance never built its tabs. In `initData` a non-negative `restoredTab` goes through `showTab`, so a stale or out-of-range value is simply ignored. Otherwise the intent is consulted, and failing that the first tab is shown.

After that, `initData` calls `checkTab(vp_pager.getCurrentItem())` instead of `checkTab(0)`. Right after `setAdapter` the pager sits on item 0. `setCurrentItem` to a different item dispatches `onPageSelected` and so marks the indicator anyway. Selecting item 0 dispatches nothing, though, and the indicator still needs its first check. Reading the current item covers both cases with one call.

Saving happens in a new `onSaveInstanceState`. It writes `vp_pager.getCurrentItem()` only when the pager exists and has an adapter. An activity that finished itself on the logout path therefore stores nothing, and its successor falls back to the intent.

Here are two examples. First, home is opened from a notification, and the user switches to unchecked and rotates. The intent carries `NOTIFICATION_DATA`. Today, after the rotation, `checkTab(0)` runs and then the pager moves to 2, so the user is back on messages. With the change the bundle holds 0, `restoredTab` is 0, and `showTab(0)` leaves the pager on 0. The intent is not looked at, and the indicator is checked on 0. Second, an intent carries `EXTRA_TAB` = 3 on a fresh start. Today the extra is ignored and the user sees unchecked. With the change `showTab(3)` passes the range check against a count of 4, and the pager moves to settings. `onPageSelected(3)` and the final `checkTab(3)` both mark the settings button. With `EXTRA_TAB` = 7 the result is the same as no extra: unchecked, or messages if the notification extra is also present.

Some things stay as they are. A notification intent without `EXTRA_TAB` still opens messages, both on launch and through `onNewIntent`. `onActivityResult`, the unread badge and the logout receiver are untouched. The one difference a caller would notice, besides the new extra, is that a recreated home no longer re-applies its launch intent. That is the point of the change. `IntentRedirect` can start passing `EXTRA_TAB` later, and nothing there has to change now.

A test should pin down several things. A fresh start with no extras shows tab 0. A fresh start with `EXTRA_TAB` 1 shows the checked tab, and the indicator agrees. An out-of-range `EXTRA_TAB` together with `NOTIFICATION_DATA` shows messages. A recreation with a saved tab of 0 on a notification-launched home stays on 0. And `onNewIntent` after the logged-out early return does not throw.

@@ -30,12 +30,21 @@
  * It closes when the user logs out.
  */
 public class HomeActivity extends BaseCommonActivity {
+	/**
+	 * Extra (int, 0 to 3: unchecked, checked, messages, settings) of an intent that opens home on
+	 * the given tab.
+	 */
+	public static final String EXTRA_TAB = "HOME_TAB";
+	private static final String STATE_TAB = "home_tab";
+	private static final int TAB_UNCHECK = 0;
 	private static final int TAB_MESSAGE = 2;
 
 	private PagerIndicatorButtonGroup indicator_home;
 	private ViewPager vp_pager;
 	private UnCheck unCheck;
 	private Checked checked;
+	/** The tab shown before the activity was recreated, or -1 on a fresh start. */
+	private int restoredTab = -1;
 
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,6 +60,9 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_home_activity);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 	}
 
 	@Override
@@ -93,21 +105,37 @@
 		indicator_home.setResourceDataAndListener(R.string.app_indicator_check, R.drawable.icon_checked, tabListener);
 		indicator_home.setResourceDataAndListener(R.string.app_indicator_message, R.drawable.icon_message, tabListener);
 		indicator_home.setResourceDataAndListener(R.string.app_indicator_settings, R.drawable.icon_settings, tabListener);
-		checkTab(0);
-		openMessagesIfNotified(getIntent());
+		if (restoredTab >= 0) {
+			// Recreated (rotation, process death): stay on the tab the user was on and leave the
+			// launching intent alone, it was handled before.
+			showTab(restoredTab);
+		} else if (!openRequestedTab(getIntent())) {
+			showTab(TAB_UNCHECK);
+		}
+		// Selecting the first page fires no page change, so the indicator is checked here too.
+		checkTab(vp_pager.getCurrentItem());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		openMessagesIfNotified(intent);
+		openRequestedTab(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		reFreshUnreadMsgs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when home finished itself before building its tabs.
+		if (vp_pager != null && vp_pager.getAdapter() != null) {
+			outState.putInt(STATE_TAB, vp_pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -160,12 +188,36 @@
 	}
 
 	/**
-	 * An IM notification opens home with the extra NOTIFICATION_DATA: show the messages.
-	 */
-	private void openMessagesIfNotified(Intent intent) {
-		if (intent != null && intent.hasExtra("NOTIFICATION_DATA")) {
-			vp_pager.setCurrentItem(TAB_MESSAGE, false);
-		}
+	 * Opens the tab an intent asks for: the tab in EXTRA_TAB, or else the messages when an IM
+	 * notification opened home with the extra NOTIFICATION_DATA.
+	 *
+	 * @return whether the intent asked for a tab that exists
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (intent.hasExtra(EXTRA_TAB) && showTab(intent.getIntExtra(EXTRA_TAB, -1))) {
+			return true;
+		}
+		if (intent.hasExtra("NOTIFICATION_DATA")) {
+			return showTab(TAB_MESSAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given tab if home has its tabs and the position is one of them; the indicator
+	 * follows through the page change listener.
+	 *
+	 * @return whether the tab is shown
+	 */
+	private boolean showTab(int position) {
+		if (vp_pager.getAdapter() == null || position < 0 || position >= vp_pager.getAdapter().getCount()) {
+			return false;
+		}
+		vp_pager.setCurrentItem(position, false);
+		return true;
 	}
 
 	private void checkTab(int position) {
